An icon always renders at its own size: the img width and height come only from the icon. A caller can already set the alignment through its attributes, but it cannot draw the same icon larger or smaller. Callers should be able to give "width" and/or "height" attributes that override the icon's size. Without them, the output stays exactly as it is today.

Today renderIcon reads two things from the caller's AttributeMap, shortDesc and "align", and only when attrs is non-null. The img size is always whatever getImageWidth and getImageHeight return. By default those return the width and height given to the constructor, and some subclasses, such as the colorized icons, override them to compute a size at render time. Nothing the caller passes can change the size. The page that owns the icon controls alignment and text but not dimensions, so scaling an icon means defining a whole new icon.

The natural place for this is the same attribute path that already serves "align". I will look up "width" and "height" with AttributeKey.getAttributeKey, exactly as _ALIGN_ATTR is built, and read them inside the existing attrs != null block. I do not want to change the getters instead. getImageWidth and getImageHeight take only the context and are public, overridable API, and callers outside renderIcon probably use them to learn the icon's intrinsic size. That should stay the icon's own value, not a per-render override.

Each dimension falls back on its own. If the caller sets only width, height still comes from getImageHeight, so a subclass that computes its height is still honored. This can distort the aspect ratio if a caller sets one side only, but that is the caller's choice and matches how an img element behaves. The getters are now called only when the caller gave nothing for that dimension. A subclass that computes its size will not be consulted for a dimension the caller overrides, which is the point. The values are written through _writeAttribute, so a null still writes nothing. The local variables become Object, because an attribute may hold a String as well as an Integer, and writeAttribute already accepts any Object. When attrs is null, or holds neither key, the element is the same as before. The header comment says the size comes from getImageWidth and getImageHeight, so it has to mention the override, and the comment on the null-attrs case needs to say the image keeps its own size.

For example, take an icon built with width 16 and height 16, rendered with attrs giving width "24" and nothing for height. Today it writes width="16" height="16". Afterwards it writes width="24" height="16". With attrs null, or without either key, both versions write width="16" height="16". If an icon has a null width and the caller gives nothing, no width attribute is written, as now.

A test should pin down four cases. With no attributes, the output is unchanged. With one dimension overridden, only that attribute changes. With both overridden, both change. With a subclass whose getImageWidth computes a value, an override for width is written, while the subclass's computed height is still used when height is not given.

@@ -1,9 +1,10 @@
 /*
  * Writes an icon as a single "img" element. renderIcon asks getImageURI for the source, which
  * joins the subclass's getBaseURI with getRelativeURI, the left or right image name chosen by the
- * page's reading direction. When there is no URI, nothing is written. The size comes from
- * getImageWidth and getImageHeight, the alternative text, title and alignment from the caller's
- * attributes, and the class and inline style from the constructor. Each attribute is written only
+ * page's reading direction. When there is no URI, nothing is written. The size comes from the
+ * caller's "width" and "height" attributes when set, otherwise from getImageWidth and
+ * getImageHeight; the alternative text, title and alignment come from the caller's attributes,
+ * and the class and inline style from the constructor. Each attribute is written only
  * when its value is non-null.
  */
 package oracle.cabo.ui.laf.icon;
@@ -68,20 +69,29 @@
 
     Object shortDesc = null;
     Object align = null;
-    // Without attributes the image gets no alt, title or align.
+    Object width = null;
+    Object height = null;
+    // Without attributes the image gets no alt, title or align, and keeps its own size.
     if (attrs != null)
     {
       shortDesc = attrs.getAttribute(context, UIConstants.SHORT_DESC_ATTR);
       align = attrs.getAttribute(context, _ALIGN_ATTR);
+      width = attrs.getAttribute(context, _WIDTH_ATTR);
+      height = attrs.getAttribute(context, _HEIGHT_ATTR);
     }
+
+    // A size given by the caller wins. Each dimension falls back separately to the overridable
+    // getters, so a subclass that computes the size at render time is still honored.
+    if (width == null)
+      width = getImageWidth(context);
+    if (height == null)
+      height = getImageHeight(context);
 
     OutputMethod out = context.getOutputMethod();
     out.startElement("img");
     out.writeURIAttribute("src", uri);
-    // Calls the overridable getters, so a subclass that computes the size at render time is
-    // honored.
-    _writeAttribute(out, "width", getImageWidth(context));
-    _writeAttribute(out, "height", getImageHeight(context));
+    _writeAttribute(out, "width", width);
+    _writeAttribute(out, "height", height);
     // The alt is written even when it is empty. Only a non-empty description also becomes the
     // tooltip.
     _writeAttribute(out, "alt", shortDesc);
@@ -176,4 +186,10 @@
 
   private static final AttributeKey _ALIGN_ATTR =
     AttributeKey.getAttributeKey("align");
+
+  private static final AttributeKey _WIDTH_ATTR =
+    AttributeKey.getAttributeKey("width");
+
+  private static final AttributeKey _HEIGHT_ATTR =
+    AttributeKey.getAttributeKey("height");
 }
